The temporary cache only reads its annotations from the method in the join point signature. When a bean is called through an interface and the annotation sits on the implementing class, nothing is found. A cached getter then returns null without running at all, and a flush method asks the cache to remove a null key. Annotations placed on the implementation should be honoured for get, flush and the choice of refresh duration. A method whose annotation really cannot be found should simply run without the cache, never silently return null.

The aspect reads `@TempCacheGet` and `@TempCacheFlush` from one place only: `ms.getMethod().getAnnotation(...)` on the `MethodSignature` of the join point. `getKeyGet` and `getKeyFlush` use that lookup to build the key, and `getRefreshPolicy` uses it to pick the short or long policy. When the lookup fails, both key methods return null.

The pointcuts are `@Around("@annotation(com.selneren.cache.aspect.TempCacheGet)")` and the matching flush one. With Spring proxies the pointcut is probably matched against the most specific method, the one on the target class. The method held by the signature, however, is the one the proxy was invoked through. For an interface-based proxy that is the interface method. So an implementation like `RateServiceImpl.rate(String)`, carrying `@TempCacheGet(key = "rate")` while the interface method `RateService.rate(String)` carries nothing, is intercepted, but `ms.getMethod().getAnnotation(TempCacheGet.class)` returns null.

The consequence in `interceptGet` is the worst part. `key` is null, so the `if (key != null)` skips `getFromCache`. No `NeedsRefreshException` is thrown, so `jointPoint.proceed()` is never reached. The method returns `content`, which is still null. A call to `rate("EUR")` through the interface never runs the real method and hands the caller null. The comment next to the check even claims the key is null only "when the method carries no @TempCacheGet", which is not true in this situation. The method does carry it, just not where the aspect looks.

`interceptFlush` runs the method first, which is right. It then calls `getKeyFlush`, which can return null for the same reason. The null goes straight into `this.cache.removeEntry(key)`. The cache most likely either fails on a null key or removes nothing. Either way the entry that should be evicted stays, and a failure there would turn a successful flush method into an exception for the caller.

`getRefreshPolicy` dereferences `annotation.duration()` without a null check. Today that is only reached after a non-null key, so the annotation was found. Once the lookup changes, though, it must follow the same lookup as the key methods. Otherwise a method annotated only on the implementation would get its key from the implementation's annotation and then crash while picking the policy.

So the real fix is one annotation lookup, shared by the three readers, that first looks on the signature's method and then falls back to the target object's class. I want a single private generic helper that takes the join point and the annotation type. The three copies of "cast the signature, get the method, read the annotation" should not each grow their own fallback. The helper returns the annotation from `ms.getMethod()` when it is there, which keeps every currently working case on exactly the same path. If it is absent and `jointPoint.getTarget()` is not null, the helper walks the target's class and its superclasses. At each level it uses `getDeclaredMethod` with the same name and parameter types, and it returns the first annotation it finds.

I considered `getMethod` on the target class instead of walking with `getDeclaredMethod`. `getMethod` only sees public methods. `getDeclaredMethod` also covers the non-public case and lets me keep going past a level that redeclares the method without the annotation. That matters if the target is itself a generated subclass, since those override methods without copying method annotations. The walk stops before `Object`, and a `NoSuchMethodException` at one level just means "not declared here, go up". Going to the superclass is enough because an annotation on an interface method is already covered by the first check on the signature's method.

I also considered reading the annotation from the proxy's class. That is worse: the proxy class never carries the implementation's method annotations. The target is the object whose class the pointcut actually matched.

With the helper in place, `getKeyGet` and `getKeyFlush` keep their key construction untouched. The contextual prefix `contexteProvider.getName() + "@"`, the annotation key and `getParametersKeyFragment` are used exactly as before, so the strings already stored in the cache do not change. For key "rate" with argument "EUR", not contextual and not first-only, the key is "rate;EUR" before and after. The only difference is that it is now also produced when the annotation sits on the implementation. `getParametersKeyFragment` is untouched, so ("a", null) still gives "a" with the first-only option and ";a;null" without it.

`interceptGet` needs a behavioural fix for the case where even the fallback finds nothing. A null key now means the method runs without the cache: the method returns `jointPoint.proceed()` right away. This replaces the silent null. With that early return, the `if (key != null)` around `getFromCache` is redundant, so the try block just reads from the cache. The `NeedsRefreshException` branch, its stale-content fallback, its `cancelUpdate` and its rethrow rules stay exactly as they are. I also move the `content` declaration below the early return, and I rewrite the comment so it states when the key can really be null.

In `interceptFlush`, `removeEntry` and its debug line run only when the key is not null. The method is still proceeded first, its result is still returned, and an exception from it still leaves the cache untouched. `getRefreshPolicy` switches to the helper and falls back to `shortRefreshPolicy` when nothing is found. That is what its Javadoc already promises, so the comment stays true. The "any duration other than SHORT gets the long policy" rule is kept word for word.

There are some edge cases. A join point whose signature is not a `MethodSignature` still yields null, as before. A null target, for example a static method under compile-time weaving, also yields null instead of failing. Overloads are told apart because the search uses the exact parameter types of the signature's method. Generic interface methods are the subtle case: the erased parameter types probably resolve to the bridge method on the implementation, and whether the annotation is visible there depends on the compiler. If it is not, the lookup returns null and the method now runs uncached rather than returning null, which is the safe outcome. Two new imports are needed, `java.lang.annotation.Annotation` for the helper's bound and `java.lang.reflect.Method`.

Existing uses keep working. The test builds the aspect with `new TempCacheAspect()` and the same setters, and it proxies `new Rates()`. None of those members change, and `getParametersKeyFragment` keeps its package visibility and its outputs. A test should pin down four cases. An interface-typed proxy over a class that annotates only its implementation must run the method once and then serve the cached value. A flush annotated only on the implementation must evict that entry. The implementation's `duration` must pick the long policy. A method with no readable annotation must return the real result rather than null.

@@ -1,4 +1,7 @@
 package com.selneren.cache.oscache.aspect;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import com.selneren.cache.ContexteProvider;
 import com.selneren.cache.aspect.TempCacheFlush;
@@ -77,24 +80,20 @@
      * 
      * @param jointPoint
      *            le joinPoint
-     * @return la 'key'
+     * @return la 'key', ou null si aucune annotation @TempCacheGet n'est trouvée
      */
     private String getKeyGet(ProceedingJoinPoint jointPoint) {
         String key = null;
-        final Signature signature = jointPoint.getSignature();
-        if (signature instanceof MethodSignature) {
-            final MethodSignature ms = (MethodSignature) signature;
-            TempCacheGet annotation = ms.getMethod().getAnnotation(TempCacheGet.class);
-            if (annotation != null) {
-                // Example: key "k" with args ("a", null) gives "k;a;null". With the first-only
-                // option it gives "ka", with no separator.
-                String parametersKeyFragment = getParametersKeyFragment(jointPoint.getArgs(),
-                        annotation.onlyUseFirstParameterForKeyGeneration());
-                if (annotation.contextual()) {
-                    key = this.contexteProvider.getName() + "@" + annotation.key() + parametersKeyFragment;
-                } else {
-                    key = annotation.key() + parametersKeyFragment;
-                }
+        TempCacheGet annotation = findAnnotation(jointPoint, TempCacheGet.class);
+        if (annotation != null) {
+            // Example: key "k" with args ("a", null) gives "k;a;null". With the first-only
+            // option it gives "ka", with no separator.
+            String parametersKeyFragment = getParametersKeyFragment(jointPoint.getArgs(),
+                    annotation.onlyUseFirstParameterForKeyGeneration());
+            if (annotation.contextual()) {
+                key = this.contexteProvider.getName() + "@" + annotation.key() + parametersKeyFragment;
+            } else {
+                key = annotation.key() + parametersKeyFragment;
             }
         }
         return key;
@@ -136,21 +135,59 @@
      */
     private String getKeyFlush(ProceedingJoinPoint jointPoint) {
         String key = null;
+        TempCacheFlush annotation = findAnnotation(jointPoint, TempCacheFlush.class);
+        if (annotation != null) {
+            String parametersKeyFragment = getParametersKeyFragment(jointPoint.getArgs(),
+                    annotation.onlyUseFirstParameterForKeyGeneration());
+            if (annotation.contextual()) {
+                key = this.contexteProvider.getName() + "@" + annotation.key() + parametersKeyFragment;
+            } else {
+                key = annotation.key() + parametersKeyFragment;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Recherche l'annotation sur la méthode appelée. Lorsque l'appel passe par une interface, la
+     * signature porte la méthode de l'interface : l'annotation est alors cherchée sur la méthode
+     * de même nom et de mêmes paramètres dans la classe de la cible, puis dans ses super-classes
+     * (une sous-classe générée redéclare la méthode sans ses annotations).
+     * 
+     * @param jointPoint
+     *            le joinPoint
+     * @param annotationType
+     *            le type d'annotation recherché
+     * @return l'annotation, ou null si elle est introuvable
+     */
+    private <A extends Annotation> A findAnnotation(ProceedingJoinPoint jointPoint, Class<A> annotationType) {
         final Signature signature = jointPoint.getSignature();
-        if (signature instanceof MethodSignature) {
-            final MethodSignature ms = (MethodSignature) signature;
-            TempCacheFlush annotation = ms.getMethod().getAnnotation(TempCacheFlush.class);
-            if (annotation != null) {
-                String parametersKeyFragment = getParametersKeyFragment(jointPoint.getArgs(),
-                        annotation.onlyUseFirstParameterForKeyGeneration());
-                if (annotation.contextual()) {
-                    key = this.contexteProvider.getName() + "@" + annotation.key() + parametersKeyFragment;
-                } else {
-                    key = annotation.key() + parametersKeyFragment;
+        if (!(signature instanceof MethodSignature)) {
+            return null;
+        }
+        final Method method = ((MethodSignature) signature).getMethod();
+        A annotation = method.getAnnotation(annotationType);
+        if (annotation != null) {
+            return annotation;
+        }
+        final Object target = jointPoint.getTarget();
+        if (target == null) {
+            return null;
+        }
+        Class<?> targetClass = target.getClass();
+        while (targetClass != null && !Object.class.equals(targetClass)) {
+            try {
+                final Method targetMethod = targetClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                annotation = targetMethod.getAnnotation(annotationType);
+                if (annotation != null) {
+                    return annotation;
                 }
-            }
-        }
-        return key;
+            } catch (NoSuchMethodException e) {
+                // La méthode n'est pas déclarée à ce niveau : on remonte.
+            }
+            targetClass = targetClass.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -164,14 +201,16 @@
     @Around("@annotation(com.selneren.cache.aspect.TempCacheGet)")
     public Object interceptGet(ProceedingJoinPoint jointPoint) throws Throwable {
 
+        String key = getKeyGet(jointPoint);
+        if (key == null) {
+            // The key is null only when no @TempCacheGet can be found, neither on the called
+            // method nor on the target's implementation: the method then runs without the cache.
+            return jointPoint.proceed();
+        }
+
         Object content = null;
-        String key = getKeyGet(jointPoint);
-
         try {
-            if (key != null) {
-                // The key is null when the method carries no @TempCacheGet.
-                content = this.cache.getFromCache(key);
-            }
+            content = this.cache.getFromCache(key);
         } catch (NeedsRefreshException nre) {
             try {
                 // On execute la requete
@@ -211,8 +250,11 @@
         // must match the get's to remove the same entry.
         String key = getKeyFlush(jointPoint);
 
-        log.debug("cache load flush : " + key);
-        this.cache.removeEntry(key);
+        // Without a readable @TempCacheFlush there is no key, and nothing to remove.
+        if (key != null) {
+            log.debug("cache load flush : " + key);
+            this.cache.removeEntry(key);
+        }
         return result;
     }
 
@@ -226,13 +268,11 @@
      * @see #shortRefreshPolicy
      */
     private EntryRefreshPolicy getRefreshPolicy(ProceedingJoinPoint jointPoint) {
-        final Signature signature = jointPoint.getSignature();
-        if (signature instanceof MethodSignature) {
-            final MethodSignature ms = (MethodSignature) signature;
-            TempCacheGet annotation = ms.getMethod().getAnnotation(TempCacheGet.class);
-            // Any duration other than SHORT gets the long policy.
-            return annotation.duration().equals(TempCacheGet.DurationType.SHORT) ? this.shortRefreshPolicy : this.longRefreshPolicy;
-        }
-        return this.shortRefreshPolicy;
+        TempCacheGet annotation = findAnnotation(jointPoint, TempCacheGet.class);
+        if (annotation == null) {
+            return this.shortRefreshPolicy;
+        }
+        // Any duration other than SHORT gets the long policy.
+        return annotation.duration().equals(TempCacheGet.DurationType.SHORT) ? this.shortRefreshPolicy : this.longRefreshPolicy;
     }
 }
